The transaction list fills in an account balance for every entry, but the view holding it is always invisible, so no screen can show users what was left after a transaction. A screen should be able to choose between three presentations: no balance, a balance on every entry, or a balance only on the entry that opens each month under its year-month header, for lists where a figure on every row is too crowded. The choice should be changeable while the list is displayed. Entries without a balance must not show one, and screens that choose nothing must look as they do today.

The balance is already almost a finished feature. When a row is bound, tv_wallet gets a text made of the balance label and data.balance, and immediately afterwards its visibility is set to View.INVISIBLE without any condition. The work of formatting is done for every row and its result never reaches the user. What is missing is not data or layout but a decision, and that decision belongs to the screen hosting the list, not to the binding code.

A plain boolean would be the smallest answer, but it only covers all or nothing. The list already has a natural grouping, because a year-month header appears wherever the month differs from the previous entry. A balance on just those rows gives one figure per month without repeating it down the list. Two booleans could express that too, at the price of a combination that means nothing, so I prefer one enum, BalanceDisplay, with HIDDEN, EVERY_ENTRY and MONTH_START.

The month rule currently lives inside the binding code as a nested if that sets the header's visibility directly in three branches. To make the balance follow the header I need the answer as a value. Repeating the comparison beside the balance would allow the two to drift apart, so I move it into startsMonth(position), compute it once per bind, and use the result for both views. The header keeps its outcomes: visible at position 0, visible where the month changes, GONE otherwise.

Take months 03, 03, 04 with balances 80, 95 and 60. Under the present lines, headers show on rows 0 and 2, and all three balances are invisible. With HIDDEN that is still exactly what happens. With EVERY_ENTRY the three balances are visible while the headers stay on rows 0 and 2. With MONTH_START the 80 and the 60 are visible, and the 95 stays invisible because startsMonth(1) is false.

Two properties of the month comparison deserve care because I am moving it. It looks at the month alone, so an entry from month 03 of one year directly after an entry from month 03 of another year gets no header, and under MONTH_START it gets no balance either. A null month on the earlier entry throws, today and afterwards. I leave both as they are, since changing where headers appear is a separate question, and the balance remains consistent with the header in each case.

Making the view visible does expose one thing that the invisibility hides. The text is built with a %s placeholder, so a null balance is formatted as the word null after the label. Nobody can see that now, but with EVERY_ENTRY it would land on the screen. showsBalance therefore returns false for a null balance whatever the mode is, and the row looks like one with its balance hidden. An empty balance string, if the service ever sends one, would still show the label alone; whether that occurs has to be checked against real data.

I keep INVISIBLE for the hidden case and do not switch to GONE. An invisible view keeps its space in the layout, so existing rows do not shift, and under MONTH_START the rows with and without a balance reserve the same room for it. Rows are recycled, so visibility must be assigned on every bind in both directions. The single conditional setVisibility call does that, and a holder that showed a balance for one entry cannot carry it over to an entry that should not have one.

For the way in, I choose a setter over another constructor parameter. The list is created by a fragment that passes its activity and a null list, and that call has to keep compiling and behaving as it does. With the field starting at HIDDEN it does. A setter also lets a screen offer a toggle while the list is on display, which a constructor argument cannot do. Another adapter reuses only the row holder, and I do not touch the holder, so that one is unaffected.

The setter has to refresh rows that are already bound, otherwise the new choice would only appear as rows scroll back in. It calls notifyDataSetChanged, because any entry may be affected. It returns early when the mode is the one already in force, so a screen can set it repeatedly without rebinding everything. Setting it before any data arrives is probably harmless too: the method only stores the mode and sends the notification, and never reads the entries itself.

A test should bind the 03, 03, 04 list in each of the three modes and check the visibility of both tv_wallet and yearMonth, with the header results identical across modes. It should include an entry with a null balance under EVERY_ENTRY, expecting INVISIBLE, and should bind one holder first to a row that shows its balance and then to one that does not. Finally, an adapter on which nothing is set should leave every balance invisible, which pins the default that existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows account blotter entries from mData (supplied, along with mContext, by BaseAdapter) as rows
- * with a date, a signed amount, a hidden balance and a reason, grouped under year-month headers.
+ * with a date, a signed amount, a balance and a reason, grouped under year-month headers. The
+ * balance stays hidden unless setBalanceDisplay asks for it.
  * bind reads the entry at its position and the one before it to decide on the header, so the
  * list's order decides where headers appear.
  */
@@ -27,26 +28,39 @@
 
 public class TransactionFlowAdapter extends BaseAdapter<MemberBlotterData.BlotterBean, TransactionFlowAdapter.TransactionFlowHolder> {
 
+    /**
+     * Which entries show the account balance.
+     */
+    public enum BalanceDisplay {
+        HIDDEN,
+        EVERY_ENTRY,
+        // Only the entries that carry a year-month header
+        MONTH_START
+    }
+
+    private BalanceDisplay mBalanceDisplay = BalanceDisplay.HIDDEN;
+
     public TransactionFlowAdapter(Context context, List<MemberBlotterData.BlotterBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Chooses which entries show their balance and redraws the list if the choice changed.
+     */
+    public void setBalanceDisplay(BalanceDisplay balanceDisplay) {
+        if (mBalanceDisplay == balanceDisplay) {
+            return;
+        }
+        mBalanceDisplay = balanceDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
     public void bind(TransactionFlowHolder holder, int position) {
         MemberBlotterData.BlotterBean data = mData.get(position);
         // The year-month header is shown only where the month changes from the previous entry
-        if (position == 0) {
-            holder.yearMonth.setVisibility(View.VISIBLE);
-        } else {
-            // With months 03, 03, 04 the header shows on rows 0 and 2 only. A null month on the
-            // earlier entry would throw here.
-            String formerMonth = mData.get(position - 1).month;
-            if (formerMonth.equals(data.month)) {
-                holder.yearMonth.setVisibility(View.GONE);
-            } else {
-                holder.yearMonth.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean startsMonth = startsMonth(position);
+        holder.yearMonth.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled row that later shows it
         // has the right label. International builds join year and month with a hyphen, and others
         // use the 年/月 form.
@@ -62,15 +76,34 @@
             holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.text_blue));
         }
         holder.tv_wallet.setText(String.format(Locale.getDefault(), "%s %s", (mContext.getString(R.string.balance)), data.balance));
-        // The balance text is filled in, but the view stays invisible and still keeps its space in
-        // the layout.
-        holder.tv_wallet.setVisibility(View.INVISIBLE);
+        // The balance text is always filled in. Where it is not wanted the view is invisible and
+        // still keeps its space in the layout.
+        holder.tv_wallet.setVisibility(showsBalance(data.balance, startsMonth) ? View.VISIBLE : View.INVISIBLE);
         holder.mTitleTv.setText(data.reason);
     }
 
     @Override
     public TransactionFlowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TransactionFlowHolder(LayoutInflater.from(mContext).inflate(R.layout.item_transaction_flow, parent, false));
+    }
+
+    // With months 03, 03, 04 this is true for positions 0 and 2 only. A null month on the earlier
+    // entry would throw here.
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String formerMonth = mData.get(position - 1).month;
+        return !formerMonth.equals(mData.get(position).month);
+    }
+
+    // A missing balance is never shown, as its text would read "null"
+    private boolean showsBalance(Object balance, boolean startsMonth) {
+        if (balance == null) {
+            return false;
+        }
+        return mBalanceDisplay == BalanceDisplay.EVERY_ENTRY
+                || (mBalanceDisplay == BalanceDisplay.MONTH_START && startsMonth);
     }
 
     public static class TransactionFlowHolder extends RecyclerView.ViewHolder {
